The About Us screen picks up the saved language again every time it comes back to the front, but its title and menu entries keep the wording they had when the screen was first opened. If the language is switched while the screen waits in the background, the user returns to a title and list in the old language, and the new one appears only after the screen is closed and reopened. The title and entries should follow the saved language on return. When the language has not changed, coming back should leave them alone.

The screen already cares about a language switch on return. `onResume` reads `PREF_LANGUAGE_LOCALE` and hands it to `LanguageLocaleUtil.localeLanguage` before calling `super.onResume()`. After that nothing happens to what is on display. The title is passed to `GlobalFunction.setupActionBar` in `onCreate`, and the entries are read from `menu_about_us` in `onCreate` and given to an adapter there. Reapplying the locale affects later string lookups, but this screen makes no later lookup for either of them.

Take an example with illustrative values: the preference holds "en" when the screen is created and "vi" when it resumes. Under the present lines, `onCreate` loads the title and the entries for "en", and `onResume` applies "vi" and stops, so the user sees the "en" wording in an activity whose locale is "vi". With the new lines, `onCreate` records "en" as the language shown, `onResume` finds "vi", sees that the two differ, and loads the title and the entries again.

The other example is the ordinary one. The preference is "en" at creation and still "en" at the first resume, which Android runs straight after `onCreate`. The comparison finds equal values and no reload happens, so opening the screen does not load everything twice. The same holds when the user merely visits another screen and comes back. The locale itself is still applied on every resume, exactly as now, because other code may count on that.

The most direct alternative is to call `recreate()` when the language differs. It would cover any text in the layout too, but it tears down the activity and builds it afresh for what is a title and a short list, and the user would probably notice a flicker. I prefer to reload the two things this class fills in itself. If `activity_about_us` holds translated text of its own, that text would stay as inflated, so the layout still has to be checked; the need here is limited to the title and the entries.

Reloading unconditionally on each resume would also work and would need no remembered language. It would, however, run the action bar setup and refill the list on every return, usually for nothing. One string field is a small price for doing the work only when it matters, and it states plainly what the condition is about.

The adapter needs some thought. Today it is built from a `String[]`, and `ArrayAdapter` wraps such an array in a fixed-size list, so clearing or extending it throws `UnsupportedOperationException`. I therefore back it with an `ArrayList` held in a field, refill that list and call `notifyDataSetChanged()`. Setting a brand new adapter on each switch would be possible as well, but it resets the list's position, whereas refilling in place lets the list carry on with the adapter it has. The `arrayMenu` field then has no purpose, and since it is private, replacing it affects no other class.

In `onCreate` I fill the entries before calling `setAdapter`, so the list receives a populated adapter as it does at present. `CustomListview` is the project's own view and may well measure itself from its adapter, so handing it an empty one first would be an avoidable risk. Calling `notifyDataSetChanged()` at that moment is harmless, because no view is observing the adapter yet. The click listener is attached to the list rather than to the adapter, so it stays in place when the entries are refilled.

Both lifecycle methods need the saved value as well as the locale call, so I put the reading and applying into one private method that returns the language. Otherwise the preference key and its default would be repeated, and the value compared could drift from the value applied. The title and the entries likewise move into one method shared by creation and resume, which also records the language, so the record cannot disagree with what was loaded last.

The order inside `onResume` matters a little. Applying the locale stays ahead of `super.onResume()`, as today. The reload comes after it, so that whatever the base class does on resume has already finished. The title comes from `getString` and the entries from `WorshipApplication.getLocaleResources`, the same two sources that `onCreate` uses now. I keep them rather than unify them, since changing where either text comes from could alter the first display.

For the comparison I use `TextUtils.equals`, which accepts null on either side. The preference call is given a default, so a null is unlikely, but the check should not be the thing that brings the screen down. A switch from a stored language back to the default value is just another difference and triggers a reload in the same way.

One point has to be checked: `setupActionBar` can now run more than once on the same activity. It probably only sets the title and the home button, in which case repeating it is fine. Setting the title by some other route could miss whatever view that helper writes to, so using it again is the more dependable choice. For callers nothing changes: `MainFragment` and `MenuFragment` create an intent that names only this class, and no new extra is expected from them.

A test should create the screen with one saved language, move it to the background, store another, resume it, and check that both the title and every row carry the new wording. A second case should resume with the preference untouched and check that the title and rows are as before. It is also worth switching twice in a row, there and back, which would catch a remembered language that is not updated after a reload, and confirming that the number of rows stays equal to the length of `menu_about_us`, which would catch entries being appended instead of replaced.

@@ -2,6 +2,8 @@
  * An About Us screen that shows a list of menu entries from a string array and opens a different
  * activity for each position. It fixes the orientation (landscape on tablets, portrait otherwise)
  * and applies the language saved under PREF_LANGUAGE_LOCALE, both in onCreate and on every resume.
+ * If the saved language has changed by the time the screen resumes, the title and the menu entries
+ * are loaded again in the new language.
  * The list field is filled in by its ViewBinding class when ButterKnife.bind runs.
  */
 package com.pelmevio.iveneration.views.activities;
@@ -9,10 +11,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +35,12 @@
     @BindView(R.id.lst_about_us)
     CustomListview lstAboutUs;
 
-    private String[] arrayMenu;
+    // The entries on display. The adapter reads this list, so it is refilled in place.
+    private final List<String> menuEntries = new ArrayList<String>();
+    private ArrayAdapter<String> menuAdapter;
+
+    // The saved language in which the title and the entries were last loaded.
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,7 @@
         }
 
         // change language
-        LanguageLocaleUtil.localeLanguage(
-            this,
-            PrefUtil.getStringPreference(this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
+        String language = applySavedLanguage();
 
         // The locale call above comes before inflation, so the layout's strings are looked up
         // after the saved language has been applied.
@@ -52,14 +62,11 @@
         // window's decor view and throws if it is not found.
         ButterKnife.bind(this);
 
-        GlobalFunction.setupActionBar(this, getString(R.string.about_us));
-
-        // The entries come from WorshipApplication.getLocaleResources, not from getResources.
-        arrayMenu = WorshipApplication.getLocaleResources(this).getStringArray(R.array.menu_about_us);
-
-        // Each array entry is shown in the tv_title view of a commoin_item row.
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.commoin_item, R.id.tv_title, arrayMenu);
-        lstAboutUs.setAdapter(adapter);
+        // Each menu entry is shown in the tv_title view of a commoin_item row.
+        menuAdapter = new ArrayAdapter<String>(this, R.layout.commoin_item, R.id.tv_title, menuEntries);
+        // The entries are loaded first, so the list is given an adapter that is already filled.
+        loadTexts(language);
+        lstAboutUs.setAdapter(menuAdapter);
         lstAboutUs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -102,12 +109,44 @@
 
     @Override
     public void onResume() {
-        // change language
-        LanguageLocaleUtil.localeLanguage(
-            this,
-            PrefUtil.getStringPreference(this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         // The locale is reapplied from the same preference key as in onCreate, before
         // super.onResume runs.
+        String language = applySavedLanguage();
         super.onResume();
+
+        // The language may have been changed while this screen was in the background. On the
+        // first resume after onCreate the texts are already in the saved language.
+        if (!TextUtils.equals(language, shownLanguage)) {
+            loadTexts(language);
+        }
+    }
+
+    /**
+     * Applies the language saved under PREF_LANGUAGE_LOCALE to this activity.
+     *
+     * @return the language that was applied
+     */
+    private String applySavedLanguage() {
+        String language = PrefUtil.getStringPreference(
+            this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT);
+        LanguageLocaleUtil.localeLanguage(this, language);
+        return language;
+    }
+
+    /**
+     * Loads the title and the menu entries. The locale must have been applied before.
+     *
+     * @param language the applied language, remembered so that onResume can detect a change
+     */
+    private void loadTexts(String language) {
+        GlobalFunction.setupActionBar(this, getString(R.string.about_us));
+
+        // The entries come from WorshipApplication.getLocaleResources, not from getResources.
+        String[] entries = WorshipApplication.getLocaleResources(this).getStringArray(R.array.menu_about_us);
+        menuEntries.clear();
+        Collections.addAll(menuEntries, entries);
+        menuAdapter.notifyDataSetChanged();
+
+        shownLanguage = language;
     }
 }
